Experiment properties are only half usable. A property's per-variant JSON array can only come from the default baked into the app: when the server sends that array in the config map, saveConfig drops it because the field is not a registered setting. On top of that, the only property types are integers and integer lists, so a long duration, a fractional value, an on/off switch or a text per variant cannot be expressed. Registered experiment properties should be updatable from the server config, and long, float, boolean and string properties should be supported.

An ExperimentProperty keeps its per-variant values in a ConfigValue<String> whose field name is the property name plus "Values". getVariantValue reads that string through getString, parses it as a JSON array and picks the element for the current variant. The only method in this class that stores the server config map is saveConfig, and saveConfig acts only on keys found in CONFIG_VALUES. The comment on mPropertyValues states it directly: the constructor does not register the value in CONFIG_VALUES, and saveConfig skips unregistered keys. putExperimentProperty puts the property into EXPERIMENT_PROPERTIES keyed by its bare name, and nothing connects the "Values" field to saveConfig.

Take a property "BoardTheme" with default "[\"0\",\"0\"]", registered through putExperimentProperty. If the server config contains BoardThemeValues set to "[\"1\",\"2\"]", the loop in saveConfig finds no such key in CONFIG_VALUES and moves on. The stored array stays the default, and variant 1 keeps returning 0 for as long as the app is installed. The server can move users between variants through saveExperimentVariants, but it cannot change what each variant means.

The obvious shortcut is to have putExperimentProperty call putConfigValue with the property's values field. I don't want that. getValues hands out CONFIG_VALUES itself, so anything that iterates it as the list of plain settings would suddenly see experiment arrays mixed in. A registered key would also be handled by the typed branch of saveConfig, which stores only a String and drops a parsed JSONArray, and it would not validate the text. I'd rather keep a separate private map, keyed by the values field name, that putExperimentProperty fills. saveConfig then checks that map only when CONFIG_VALUES does not hold the key. If a plain setting ever shares a name with a values field, it wins exactly as it does today.

To fill that map, putExperimentProperty needs the property's values ConfigValue, and mPropertyValues is private to the nested class. I'll add a public getter on ExperimentProperty returning it. The constructor stays as it is, so properties that are built but never registered still cannot be changed by the server, just as now. Registering again under the same property name produces the same "Values" field name, so the new map entry is replaced along with the EXPERIMENT_PROPERTIES entry and nothing stale is left.

In saveConfig the new branch accepts two shapes. The value may be a String holding JSON text, or an org.json JSONArray if the caller has already parsed the server payload. A JSONArray is stored as its toString output. A String is stored only if it parses as a JSONArray, so "not json" leaves the previously stored array alone instead of replacing it with something getPropertyValues would turn into an empty list. That matches the "unparsable values are ignored" rule the method already follows for numbers. Anything else, such as an Integer, is ignored. The write goes through the existing saveValue(ConfigValue<?>, String) overload, so the data lands under "config" plus the field name, the same key getVariantValue reads. The stored format does not change: it is the same JSON text the defaults already use.

For the BoardTheme example, the map entry BoardThemeValues set to "[\"1\",\"2\"]" is now written to configBoardThemeValues. With the experiment on variant 1, getVariantValue parses [1, 2] and returns 2 instead of 0. If the same key arrives as "[1,2" (a broken array), the JSONArray constructor throws, the branch stores nothing, and variant 1 still returns whatever was stored before.

The end of saveConfig stays as it is. LAST_CHECKED_TIME and LAST_CHECKED_VERSION are still stamped after the loop on every call, so a map that holds only property arrays still counts as a completed fetch for shouldFetchConfig.

The second half is the missing types. ExperimentPropertyInteger and ExperimentPropertyIntegerList are the only concrete subclasses, and parseValue is the one abstract hook. I'll add four small subclasses that follow the Integer one exactly. The Long variant uses Long.valueOf, the Float variant uses Float.valueOf, and the String variant returns the element unchanged. The numeric parsers throw NumberFormatException on bad text, and getPropertyValues already catches it and cuts the list down to its first element. The new types therefore fall back the same way the integer one does. The Long type matters because durations in milliseconds, like the Long settings in this class, can exceed int range.

The boolean case needs care. Boolean.parseBoolean never throws, so "yes" or "1" would quietly become false and look like a real value. I'd rather have the boolean property accept only "true" or "false" in any letter case and throw NumberFormatException for anything else, so the existing truncation applies. For ["true","yes","false"], parsing yields true and then fails on "yes". The list is cut to [true], variant 0 gives true, and variant 2 gives the property default rather than a false the server never sent. The element text comes from jsonArray.getString(i). For a JSON literal true rather than the string "true", that probably still produces "true" on the platform's org.json, the same way the integer properties already depend on getString for numeric elements. That needs checking if the server sends bare literals.

Several comments become false and have to change: the one on mPropertyValues, the one on putExperimentProperty, and the class header sentence saying saveConfig keeps only registered keys. The header will say that registered experiment property arrays are accepted as well, under the property name plus "Values".

Nothing any caller relies on changes. CONFIG_VALUES, getValues, getValue(String), the typed getters and every existing accessor behave as before. Calls like the PirateReporter check of getPiratedTimeToLive or the use of getLegalTosLink in UserLoginFragment are untouched. The one difference a caller of saveConfig can notice is that keys matching a registered property's values field are now stored instead of dropped. saveExperimentVariants still only writes variants, and EXPERIMENT_PROPERTIES keeps its keys and contents.

No new import is needed. JSONArray and JSONException are already imported for the integer list parsing, and HashMap and Map are already in use.

A test should cover these cases: a registered property whose array arrives as a String is persisted and drives getVariantValue; the same array as a JSONArray is persisted identically; a malformed string leaves the stored value unchanged; an unregistered property's key is still ignored; and a CONFIG_VALUES key that collides with a values field name still goes through the typed path. For the new types it should confirm that "123456789012" parses as a Long, that "0.5" parses as a Float, that a boolean array with a bad element truncates to its first entry, and that a string property returns its element as given.

@@ -5,7 +5,9 @@
  * strings to the default's type. It then stamps the check time and version code that
  * shouldFetchConfig compares against. Experiments are integer ConfigValues whose stored number is
  * a variant index, and an ExperimentProperty stores a JSON array of per-variant values and picks
- * the element for the current variant. The static registries CONFIG_VALUES, EXPERIMENTS,
+ * the element for the current variant. Once a property is registered with putExperimentProperty,
+ * saveConfig also accepts a new array for it under the property name plus "Values", besides the
+ * registered keys. The static registries CONFIG_VALUES, EXPERIMENTS,
  * PRE_AUTH_EXPERIMENT_NAMES and EXPERIMENT_PROPERTIES are global state, filled by the static block
  * and the put methods.
  */
@@ -203,6 +205,15 @@
                                                                                             <String, ExperimentProperty<?>>();
 
     /**
+     * The per-variant array fields of registered experiment properties, keyed by field name
+     * (property name plus "Values"). Kept apart from CONFIG_VALUES so that getValues and
+     * getValue(String) still see only plain settings; saveConfig consults it for keys that
+     * CONFIG_VALUES lacks.
+     */
+    private static final Map<String, ConfigValue<String>> EXPERIMENT_PROPERTY_VALUES = new HashMap<String,
+            ConfigValue<String>>();
+
+    /**
      * Unknown names yield variant 0 without reading storage. Known ones return the stored int,
      * with the experiment's default passed as the fallback.
      */
@@ -277,6 +288,66 @@
         }
     }
 
+    public static class ExperimentPropertyLong extends ExperimentProperty<Long> {
+        public ExperimentPropertyLong(String field, Experiment experiment, String defaultValue, Long propertyDefaultValue) {
+            super(field, experiment, defaultValue, propertyDefaultValue);
+        }
+
+        /**
+         * Long.valueOf accepts values beyond the int range, such as durations in milliseconds.
+         */
+        @Override
+        public Long parseValue(String value) throws NumberFormatException {
+            return Long.valueOf(value);
+        }
+    }
+
+    public static class ExperimentPropertyFloat extends ExperimentProperty<Float> {
+        public ExperimentPropertyFloat(String field, Experiment experiment, String defaultValue, Float propertyDefaultValue) {
+            super(field, experiment, defaultValue, propertyDefaultValue);
+        }
+
+        @Override
+        public Float parseValue(String value) throws NumberFormatException {
+            return Float.valueOf(value);
+        }
+    }
+
+    public static class ExperimentPropertyBoolean extends ExperimentProperty<Boolean> {
+        public ExperimentPropertyBoolean(String field, Experiment experiment, String defaultValue, Boolean propertyDefaultValue) {
+            super(field, experiment, defaultValue, propertyDefaultValue);
+        }
+
+        /**
+         * Only "true" or "false", in any letter case, are accepted. Any other text throws
+         * NumberFormatException, so getPropertyValues truncates the list as it does for a bad
+         * number instead of silently reading the element as false.
+         */
+        @Override
+        public Boolean parseValue(String value) throws NumberFormatException {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new NumberFormatException("Not a boolean: " + value);
+        }
+    }
+
+    public static class ExperimentPropertyString extends ExperimentProperty<String> {
+        public ExperimentPropertyString(String field, Experiment experiment, String defaultValue, String propertyDefaultValue) {
+            super(field, experiment, defaultValue, propertyDefaultValue);
+        }
+
+        /**
+         * Every element is used as it stands, so only malformed JSON can shorten the list.
+         */
+        @Override
+        public String parseValue(String value) {
+            return value;
+        }
+    }
+
     /**
      * Maps each variant of an experiment to a value. The stored string for the property is a JSON
      * array, and element i belongs to variant i.
@@ -292,8 +363,8 @@
         private final String mPropertyName;
         private final Experiment mExperiment;
         /**
-         * The constructor does not add this ConfigValue to CONFIG_VALUES, and saveConfig skips
-         * keys that are not registered.
+         * The constructor does not add this ConfigValue to CONFIG_VALUES. putExperimentProperty
+         * registers it separately, after which saveConfig accepts a new array under its field name.
          */
         private final ConfigValue<String> mPropertyValues;
         /**
@@ -372,6 +443,13 @@
             return mPropertyName;
         }
 
+        /**
+         * The field holding the JSON array, named after the property plus "Values".
+         */
+        public ConfigValue<String> getPropertyValuesConfig() {
+            return mPropertyValues;
+        }
+
     }
 
     /**
@@ -491,6 +569,24 @@
                     } catch (NumberFormatException e) {
                         // unparsable values are ignored
                     }
+                }
+            } else if (EXPERIMENT_PROPERTY_VALUES.containsKey(key)) {
+                // The per-variant array of a registered experiment property is stored as JSON
+                // text, whether it arrives as a string or as an already parsed JSONArray. A string
+                // that is not a JSON array is ignored so the stored array is kept.
+                String arrayText = null;
+                if (value instanceof JSONArray) {
+                    arrayText = value.toString();
+                } else if (value instanceof String) {
+                    try {
+                        new JSONArray((String) value);
+                        arrayText = (String) value;
+                    } catch (JSONException e) {
+                        // unparsable values are ignored
+                    }
+                }
+                if (arrayText != null) {
+                    saveValue(EXPERIMENT_PROPERTY_VALUES.get(key), arrayText);
                 }
             }
         }
@@ -900,10 +996,13 @@
     }
 
     /**
-     * Keyed by property name, without the "Values" suffix used for the stored array.
+     * Keyed by property name, without the "Values" suffix used for the stored array. The array
+     * field itself is registered under its suffixed name so saveConfig can update it.
      */
     public static void putExperimentProperty(ExperimentProperty<?> experimentProperty) {
         EXPERIMENT_PROPERTIES.put(experimentProperty.getPropertyName(), experimentProperty);
+        ConfigValue<String> propertyValues = experimentProperty.getPropertyValuesConfig();
+        EXPERIMENT_PROPERTY_VALUES.put(propertyValues.getFieldName(), propertyValues);
     }
 
     /**
